Property values only come out right when they already have the exact Java class their type expects. A NUMBER property holding a Double or Float, as a script or a caller may supply, is written with an exponent ("1.0E20") instead of the plain form the type promises. There is also no way to bring a value made for one type into the form another type holds. Examples are a Double into a BigDecimal, a number into a Boolean, or a String into an icon or slot row. Without it, every caller has to improvise, and a type change can leave a mismatched value behind.

Today the enum knows two directions only: `propertyToString` turns a value into text and `propertyFromString` turns text into a value. Both assume the value already belongs to the type. In `propertyToString` the NUMBER case checks `value instanceof BigDecimal` and, if it is, returns `toPlainString()`. Anything else breaks out of the switch and ends in `value.toString()`. So a Double 1.0E20 stored under a NUMBER descriptor comes out as "1.0E20". That contradicts the constant's own comment, "written in plain notation (no exponent)".

The broader gap is that there is no conversion between types. A value that arrives as one Java class and has to live under another type has no route into the right form. That happens when a descriptor's type is switched, or when a script returns an Integer where the property wants a BigDecimal. The only conversions available go through text. And `propertyFromString` on BOOLEAN reads "5" as false, because `Boolean.valueOf` only accepts "true", ignoring case. Routing a number through its text therefore gives the wrong answer for booleans.

I want one public conversion method on the enum. It takes any value and returns it in the form this type holds, and `propertyToString` should reuse the same numeric rule. I could instead have each caller convert by writing the value out with the source type and reading it back with the target type. But that is exactly the text detour that breaks for numbers to booleans. Every caller would also have to know which type the value came from. The enum is the one place that knows what each type holds, so the conversion belongs there.

For numbers I add a private helper that turns any Number into a BigDecimal. A BigDecimal stays as it is, and a BigInteger goes through the BigDecimal constructor. Long, Integer, Short and Byte use `BigDecimal.valueOf(long)`. A Double uses `BigDecimal.valueOf(double)`, which goes through `Double.toString`, so 0.1 stays 0.1 and not its binary expansion. A Float goes through `Float.toString` for the same reason; widening it to double first would turn 0.1f into 0.10000000149011612. NaN and the infinities have no BigDecimal, so the helper returns null for them. Any other Number is parsed from its `toString()`, and if that fails the helper also returns null rather than throwing.

In `propertyToString` the NUMBER case then accepts any Number. When the helper gives a BigDecimal, its plain string is returned. When it gives null, the code falls through to `value.toString()` exactly as before, so a NaN Double still writes "NaN" and nothing new is thrown. For a BigDecimal value the result is identical to today. An Integer 5 still gives "5" and a Double 3.0 still gives "3.0", since `BigDecimal.valueOf(3.0)` has scale 1. What changes is the exponent cases. A Double 1.0E20 gives "100000000000000000000" instead of "1.0E20", and a Float 1.0E10 gives "10000000000" instead of "1.0E10". The text reads back either way, because `new BigDecimal` accepts both forms.

The conversion method returns null for null. For STRING it keeps a String and otherwise writes the value with the text form of the type that suits the value. A second private helper picks that type: NUMBER for numbers, BOOLEAN, IMAGE for an RPIcon, SLOT for a SlotPropertyValue, SCRIPT for a ScriptPropertyValue or Script, and STRING otherwise. So a BigDecimal becomes its plain string, an icon its description and a slot row its name. For NUMBER a Number goes through the helper, and here NaN or infinity does throw a NumberFormatException. That fits the exception `propertyFromString` already throws for bad NUMBER text. A Boolean becomes ONE or ZERO. For BOOLEAN a Boolean stays, and a Number becomes true when its double value is not zero. IMAGE keeps an RPIcon and SLOT keeps a SlotPropertyValue. SCRIPT, MAP and LIST return the value unchanged: a script can evaluate to anything, and the two container types have no single value class here.

Every case that does not return early ends the same way. The value is written with its own type's text form and read back with this type's `propertyFromString`. A String "TRUE" under BOOLEAN gives true, and a String "img.png" under IMAGE gives a new RPIcon from the trimmed text. A String under SLOT gives a SlotPropertyValue with no data type and the text as name, matching what reading text gives today. A blank String gives null, because `propertyFromString` returns its default, which is null here. A String "abc" under NUMBER throws NumberFormatException, just as reading that text does now.

Edge cases I have to keep in mind start with `propertyToString`: it must not start throwing for odd Number subclasses. That is why the helper returns null instead of letting the parse exception escape. A tiny BigDecimal such as 1E-400 has a double value of zero, so under BOOLEAN it reads as false. I accept that, since such a value is not a sensible flag anyway. NaN under BOOLEAN reads as true, because NaN compares unequal to zero. The conversion is a new method, so it changes nothing for existing callers. The property table model still reads IMAGE text through `propertyFromString`, and the descriptor still builds its default value the same way. Both keep getting what they get today.

The class comment gains a sentence about converting values, and the NUMBER constant's comment now says other numbers are written the same plain way, so neither comment overstates or understates the behaviour. The new import is `java.math.BigInteger`, which the helper needs. I leave BOOLEAN parsing of text as it is, because changing what "yes" reads as would alter how existing text is loaded.

A test should pin down the following. A Double 1.0E20 and a Float 1.0E10 under NUMBER write plain digits, while a BigDecimal and an Integer write what they did before. A Double NaN still writes "NaN". Converting Integer 5 to NUMBER gives BigDecimal 5, and Float 0.1f gives 0.1. Converting NaN to NUMBER throws NumberFormatException. Converting 0 and 5 to BOOLEAN gives false and true. Converting a BigDecimal 1.50 to STRING gives "1.50", and converting "x.png" to IMAGE gives an icon whose description is "x.png". Converting anything to MAP or LIST returns the same object, and converting null gives null for every type.

@@ -1,18 +1,20 @@
 package net.renrolor.chartool.model.property;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import net.renrolor.chartool.ui.component.RPIcon;
 
 /**
  * The types of a property. Each type turns its values into text (to store them in XML or a
- * database column) and back.
+ * database column) and back. A value made for one type (or returned by a script) can also be
+ * converted into the form another type holds.
  *
  */
 public enum PropertyDescriptorType {
     /** Text, kept as a String. */
     STRING,
-    /** A BigDecimal, written in plain notation (no exponent). */
+    /** A BigDecimal, written in plain notation (no exponent). Other numbers are written the same way. */
     NUMBER,
     /** A Boolean. */
     BOOLEAN,
@@ -40,8 +42,11 @@
             return null;
         switch (this) {
             case NUMBER:
-                if (value instanceof BigDecimal)
-                    return ((BigDecimal) value).toPlainString();
+                if (value instanceof Number) {
+                    BigDecimal number = toBigDecimal((Number) value);
+                    if (number != null)
+                        return number.toPlainString();
+                }
                 break;
             case IMAGE:
                 if (value instanceof RPIcon)
@@ -94,6 +99,53 @@
     }
 
     /**
+     * Turn a value made for any type into a value of this type, for instance when the type of a
+     * property changes or a value comes from a script.
+     *
+     * @param aValue the value; null stays null.
+     * @return the value as this type holds it. STRING gives the text of the value; SCRIPT, MAP and
+     *         LIST give the value unchanged.
+     * @throws NumberFormatException if the value cannot be read as a NUMBER.
+     */
+    public Object convertValue(Object aValue) {
+        if (aValue == null)
+            return null;
+        switch (this) {
+            case STRING:
+                if (aValue instanceof String)
+                    return aValue;
+                return typeOf(aValue).propertyToString(aValue, null);
+            case NUMBER:
+                if (aValue instanceof Number) {
+                    BigDecimal number = toBigDecimal((Number) aValue);
+                    if (number == null)
+                        throw new NumberFormatException("Not a finite number: " + aValue);
+                    return number;
+                }
+                if (aValue instanceof Boolean)
+                    return (((Boolean) aValue).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO);
+                break;
+            case BOOLEAN:
+                if (aValue instanceof Boolean)
+                    return aValue;
+                if (aValue instanceof Number)
+                    return Boolean.valueOf(((Number) aValue).doubleValue() != 0);
+                break;
+            case IMAGE:
+                if (aValue instanceof RPIcon)
+                    return aValue;
+                break;
+            case SLOT:
+                if (aValue instanceof SlotPropertyValue)
+                    return aValue;
+                break;
+            default:
+                return aValue;
+        }
+        return propertyFromString(typeOf(aValue).propertyToString(aValue, null), null);
+    }
+
+    /**
      * Is a value of this type stored in a column of its own?
      *
      * @return false for MAP and LIST, true for the others.
@@ -101,4 +153,48 @@
     public boolean isStored() {
         return this != MAP && this != LIST;
     }
+
+    /**
+     * The type whose text form suits a value best.
+     */
+    private static PropertyDescriptorType typeOf(Object aValue) {
+        if (aValue instanceof Number)
+            return NUMBER;
+        if (aValue instanceof Boolean)
+            return BOOLEAN;
+        if (aValue instanceof RPIcon)
+            return IMAGE;
+        if (aValue instanceof SlotPropertyValue)
+            return SLOT;
+        if (aValue instanceof ScriptPropertyValue || aValue instanceof Script)
+            return SCRIPT;
+        return STRING;
+    }
+
+    /**
+     * Turn a number into a BigDecimal.
+     *
+     * @return the BigDecimal, or null for NaN, an infinity or a number that cannot be read.
+     */
+    private static BigDecimal toBigDecimal(Number aNumber) {
+        if (aNumber instanceof BigDecimal)
+            return (BigDecimal) aNumber;
+        if (aNumber instanceof BigInteger)
+            return new BigDecimal((BigInteger) aNumber);
+        if (aNumber instanceof Long || aNumber instanceof Integer || aNumber instanceof Short || aNumber instanceof Byte)
+            return BigDecimal.valueOf(aNumber.longValue());
+        if (aNumber instanceof Float) {
+            float f = aNumber.floatValue();
+            return (Float.isNaN(f) || Float.isInfinite(f) ? null : new BigDecimal(Float.toString(f)));
+        }
+        if (aNumber instanceof Double) {
+            double d = aNumber.doubleValue();
+            return (Double.isNaN(d) || Double.isInfinite(d) ? null : BigDecimal.valueOf(d));
+        }
+        try {
+            return new BigDecimal(aNumber.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
